An HLS source can be given headers and timing values, but not how persistently a failing load should be retried. Every stream gets ExoPlayer's built-in retry behaviour, although a short clip on a poor connection and a stream with a fallback need different patience. Let callers optionally choose, per source, the minimum number of retries before a load error reaches the player. The choice must survive passing the source through a Parcel, and negative counts must be rejected when the source is built. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

`createMediaSource` applies the headers and then always builds the media source as `HlsMediaSource(src, dataSourceFactory, null, null)`. That constructor takes a `Uri`, a data source factory, an event handler and a listener, and it says nothing about retries. The library therefore falls back to its own default for every stream, and nothing on `HlsSource` lets a caller ask for anything else. For HLS this matters more than for a single file, because playback depends on a long series of separate playlist and segment requests, and any one of them can fail on a weak connection.

ExoPlayer already supports the setting. `HlsMediaSource` has a second constructor that takes a minimum loadable retry count between the factory and the handler, so I don't have to build any retry logic here. What is missing is a place on `HlsSource` to hold the value, plus the code that hands it over. I call the property `minLoadableRetryCount`, after the library's own term, because "minimum" is accurate: it is the number of retries made before an error may be propagated, and not a hard limit on attempts.

The property is an `Int?` that defaults to null, and null means the library default. The alternative is a plain `Int` whose default copies the number ExoPlayer uses. I don't want that, because the copied number could drift from the library's after an upgrade, and existing callers would then silently get different behaviour. With null, `createMediaSource` keeps using exactly the four-argument constructor call it has now, so a source without a count is built as it is today.

The value belongs on the source and not in the signature of `createMediaSource`. That method is an override, so an extra parameter would no longer match the base declaration, and the code that calls it would have to know about retries. The code that creates the source knows what kind of stream it is, just as it knows which headers the stream needs. Keeping the count next to `headers` follows the pattern the class already has, and the narrowed `HlsMediaSource` return type stays.

Compatibility needs care because Java code constructs this class with eight arguments, one example ending in a resume offset of 0 and null headers. A Kotlin default value alone doesn't help there, since Java sees only the full constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the eight-argument version. The new parameter goes last, so every positional argument keeps its place, and Kotlin callers simply rely on the default.

Negative counts have no sensible meaning for a caller, and the library may interpret some of them in its own way. I reject them in an `init` block with `require`, so a mistake shows up as an `IllegalArgumentException` where the source is built, and not as odd loading behaviour later. Zero remains valid. It is a real choice for a stream that has a fallback, where the first failure should come through quickly, and it must not be confused with null.

The source is also sent through a Parcel, so a count that lived only in memory would be lost whenever a source is handed over that way, and the new object would quietly return to the default. `writeToParcel` therefore has to write the count and `createFromParcel` has to read it. I use the convention the header map already follows for null, a single 0, and otherwise write 1 followed by the value. Writing the bare integer with a marker such as -1 would save one write, but it would give meaning to a value the constructor refuses.

The position of the count in the parcel matters as well. I write it after the header block, so everything before it keeps its order. On the reading side it becomes the last constructor argument. Kotlin evaluates arguments from left to right, so the flag and the count are read only after the header block has been consumed. The layout does grow by one or two integers, but the writer and the `CREATOR` live in the same class and change together. A Parcel is meant for passing objects around and not for long-term storage, so I see no saved data that depends on the old length.

Take a source built with the existing eight arguments and null headers. Today its parcel ends with the 0 for the missing map, and the media source comes from the four-argument constructor. With the new code `minLoadableRetryCount` is null, the same constructor call runs, and the parcel ends with 0 for the headers and another 0 for the count. Reading it back gives null headers and a null count.

Now take a caller that wants 6 retries for an unreliable stream. Today there is no argument that could carry the 6, so it gets the library default like everyone else. With the new code `createMediaSource` passes 6 to the five-argument constructor, and the parcel ends with 1 and 6, which restores to 6. A count of 0 ends the parcel with 1 and 0 and comes back as 0, not as null. A count of -1 throws before any source exists.

One neighbouring place deserves a follow-up check. `VideoFragment` builds a new `HlsSource` from the id and content of another source. That call still compiles and behaves as it does today, but a source rebuilt that way probably starts without the count until the fragment passes it on. The file's opening comment also needs correcting, since it says the class has no default arguments and describes the parcel layout without the new trailing value.

A test should pin the parcel round trip for null, 0 and a positive count, each with null headers and with a filled map, because the map's variable length is what could shift the later reads. It should also check that a negative count is refused with an `IllegalArgumentException`, and that the eight-argument constructor stays callable from Java and leaves the count null. How often ExoPlayer actually retries is the library's business, so I wouldn't test that here.

@@ -1,8 +1,9 @@
 /*
  * Streams HLS video through ExoPlayer's HlsMediaSource and can be sent through a Parcel. Unlike
- * ExtractorSource, it has no captions and no default arguments, so the caller must supply every
- * timing value and the header map. createMediaSource applies headers to the factory before
- * building the source. The parcel layout is the ExtractorSource layout without the caption block.
+ * ExtractorSource, it has no captions. The caller must supply every timing value and the header
+ * map; only the retry count may be left out. createMediaSource applies headers to the factory
+ * before building the source. The parcel layout is the ExtractorSource layout without the caption
+ * block, followed by the retry count.
  */
 package com.dratetia.aquila.media.video.source
 
@@ -17,9 +18,12 @@
 
 /**
  * MediaSource implementation based on ExoPlayer's HLS MediaSource,
- * which supports streaming of HLS video
+ * which supports streaming of HLS video.
+ *
+ * Each source can choose how many times a failed load is retried before playback reports the
+ * error. Java callers may leave that last constructor argument out.
  */
-class HlsSource(override val id: String,
+class HlsSource @JvmOverloads constructor(override val id: String,
 
                 override val content: Content?,
 
@@ -51,7 +55,21 @@
                 /**
                  * Optional headers to use for video URL
                  */
-                override val headers: Map<String, String>?) : VideoSource(id, content, src, startPosition, durationMs, endPosition, defaultOffset, headers) {
+                override val headers: Map<String, String>?,
+
+                /**
+                 * Minimum number of times a failed load is retried before the error is reported
+                 * to the player, or null to use ExoPlayer's default. Zero lets the first failure
+                 * through.
+                 */
+                val minLoadableRetryCount: Int? = null) : VideoSource(id, content, src, startPosition, durationMs, endPosition, defaultOffset, headers) {
+
+    init {
+        // Reject a negative count where the source is built, not later when loading starts.
+        require(minLoadableRetryCount == null || minLoadableRetryCount >= 0) {
+            "minLoadableRetryCount must not be negative: $minLoadableRetryCount"
+        }
+    }
 
     /**
      * The return type is narrowed to HlsMediaSource, so callers holding an HlsSource get the
@@ -61,7 +79,13 @@
         // Headers take effect only when the factory is a DefaultHttpDataSourceFactory; any other
         // factory is left untouched.
         applyHeaders(dataSourceFactory)
-        return HlsMediaSource(src, dataSourceFactory, null, null)
+        // Without a count the constructor that takes none is used, so the default stays
+        // ExoPlayer's own and is not repeated here.
+        return if(minLoadableRetryCount != null) {
+            HlsMediaSource(src, dataSourceFactory, minLoadableRetryCount, null, null)
+        } else {
+            HlsMediaSource(src, dataSourceFactory, null, null)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +109,15 @@
                 out.writeString(entry.key)
                 out.writeString(entry.value)
             }
+        }?: run {
+            out.writeInt(0)
+        }
+        // The retry count comes last, after the header block. A null count is written as a single
+        // 0. Otherwise the method writes 1, then the count, so that a count of 0 stays distinct
+        // from null.
+        minLoadableRetryCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
         }?: run {
             out.writeInt(0)
         }
@@ -114,6 +147,15 @@
                                     }
                                     else -> null
                                 }
+                            },
+                            // Arguments are evaluated in order, so the header block has been
+                            // consumed by the time the retry count is read.
+                            `in`.readInt().let {
+                                when {
+                                    // A zero flag restores the count as null, not as 0.
+                                    it != 0 -> `in`.readInt()
+                                    else -> null
+                                }
                             })
 
             override fun newArray(size: Int): Array<HlsSource?> {
